On the second registration step, people often leave the app to read the text message with their verification code. If the system rebuilds the screen in the meantime, the step forgets the code that was sent and the resend wait. The user comes back to a screen that knows of no code, with the wait gone, and has to request another one. A rebuilt screen should still accept the code already sent and should carry on the resend wait with the time that is really left. A countdown should also not keep running for a screen that is gone.

After a send response, this screen holds two pieces of state that matter: sentAuthCode, set from "ReturnData", and the running AuthCodeTimer in countDownTimer. Both live only in fields of the activity instance. onCreate passes savedInstanceState to super and then sets up the layout, views and listeners, but it never takes anything of its own out of that bundle. A new instance therefore starts with sentAuthCode null and countDownTimer null, whatever the previous instance knew.

That matters here because this step invites the user to leave. The code arrives in a message, so switching to another app is the normal path, and the process can be reclaimed while the screen is in the background. Rotation would have the same effect unless the manifest prevents it, which still has to be checked. The first step opens this screen with an intent, and the platform hands the same intent to a recreated activity, so the intent extras are not at risk. Only what arrived later is lost.

The fix is to write the sent code and the countdown into the instance state and read them back in onCreate. Keeping them in static fields would survive rotation but not process death, and preferences would outlive the registration attempt and need cleaning up. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

For the countdown I save the moment it ends, not the seconds left. A saved remainder would be stale by however long the user was away, so the wait would start again from an old value. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Both the send response and the restore go through a single startCountdown, so the end time is always recorded together with the timer. The response still passes 60 * 1000, and the tick interval stays at 1000.

Take a code "4821" whose countdown starts when elapsedRealtime is 1 000 000, and a screen recreated at 1 025 000. With the present lines the new instance has no sent code and no timer, so the typed code has nothing to match and no wait is in force. With the new lines the saved end is 1 060 000, sentAuthCode is "4821" again, and a timer starts with 35 000 ms. If the screen is recreated at 1 090 000 instead, the remainder is -30 000, so no timer starts and the button stays as initViews and bindListeners leave it, while "4821" is still restored.

The order inside onCreate is important. setOnClickListener makes a view clickable, so disabling the code button before bindListeners would be undone by it. The restore therefore comes last. If no code was ever sent, the bundle carries a null string and an end of 0, which gives a negative remainder and leaves the screen as it is on a first visit. A null bundle returns at once. With less than a second left, the timer may finish without showing a number, which is harmless.

Recreation also makes the old timer's lifetime relevant. Nothing in onStop cancels it, and a CountDownTimer goes on posting to the main thread, which keeps a destroyed activity reachable for up to a minute. I cancel it in onDestroy and not in onStop, because a screen that is merely in the background should keep counting and find its button ready on return. The comment on countDownTimer has to mention both the restore and the cancel.

A test should recreate the activity in the middle of a countdown and check that the sent code is still accepted and that the button stays disabled for the remaining time only. A second should recreate it after the end has passed and expect the code kept and the button usable. A third should recreate it before any send and expect no countdown. It is also worth checking that finishing the screen during the wait stops the ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -57,9 +58,18 @@
     private String sentAuthCode;
 
     /**
-     * Replaced by a new timer on each send response.
+     * Replaced by a new timer on each send response and when a recreated screen carries on a
+     * running countdown; cancelled in onDestroy.
      */
     AuthCodeTimer countDownTimer;
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 if none was started.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_AUTH_CODE = "sentAuthCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,22 @@
         setPageName("ZC1100");
         initViews();
         bindListeners();
+        restoreAuthCodeState(savedInstanceState);
+    }
+
+    /**
+     * Must run after bindListeners, since setOnClickListener makes the code button clickable.
+     */
+    private void restoreAuthCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sentAuthCode = state.getString(STATE_AUTH_CODE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableAuthButton();
+            startCountdown(remaining);
+        }
     }
 
     protected void onResume() {
@@ -84,6 +110,19 @@
     protected void onStop() {
         super.onStop();
         releasePendingRequests();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, sentAuthCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -226,12 +265,19 @@
             if (StringUtils.isNotEmpty(message)) {
                 MessageDialog.showMessage(this, message, "确定", null);
             }
-            // A countdown of 60 000 ms that ticks every 1 000 ms.
-            countDownTimer = new AuthCodeTimer(60 * 1000, 1000);//验证码时间
-            countDownTimer.start();
+            startCountdown(60 * 1000);//验证码时间
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in ms that ticks every 1 000 ms.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthCodeTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     class AuthCodeTimer extends CountDownTimer {
